Replying to a comment and commenting on the same article or video share one saved draft. An unfinished comment shows up as the starting text of a reply, closing the reply replaces the comment, and a draft meant for one person's comment appears when answering someone else's. Text can be lost or sent to the wrong place. Each reply should keep its own draft, specific to the comment being answered, and leave the target's comment draft alone. Comment drafts must stay under the target id in the caller's map; reply drafts will no longer be found there.

The reply dialog takes both a `target_id` and a `reply_id`, but only the first plays any part in storing the draft. It seeds the dialog with `map.get(target_id)` and its callback writes the text back with `map.put(target_id, content)`. The comment dialog seeds itself from that same entry. The comment inside `showReplyDialog` even admits that the two drafts overwrite each other, so this is a known limitation of the key and not a subtle side effect.

It matters because callers really do share the map. `VideoDetailFragment` and `ArticleContentFragment` each hand a `lastCommentMap` to the comment dialog, and `VideoDetailFragment` hands the same one to the reply dialog with the same video guid. `VideoCommentListFragment` passes a fresh `HashMap` on every call, so it never keeps a draft and is unaffected either way.

Take target "42" with a saved comment draft "Nice article". Today, replying to comment "7" looks up "42" and opens with "Nice article" already typed in. If the user changes that to "I agree" and the callback fires, entry "42" now holds "I agree" and the comment draft is gone. Replying to comment "9" afterwards also opens with "I agree", although that text was meant for someone else. With a key built from both ids, the reply to "7" looks up "reply:42:7", finds nothing and opens with a null draft, then stores "I agree" there. Entry "42" still says "Nice article", and the reply to "9" uses "reply:42:9", which is empty.

Keying replies by `reply_id` alone is the obvious smaller step, but I don't trust it. Comment ids and target ids are both plain strings, probably numeric guids from different sequences, so a reply to comment "42" could land on the comment draft of target "42". That would be the same bug, only rarer and harder to spot. Asking callers for a second map would separate the drafts too, but it changes the method's signature and every call site for something this class can settle on its own. A fixed prefix followed by both ids keeps the signature and separates the two kinds of draft.

I leave the comment side's key exactly as it is. The target id is the natural key there, and a caller may read or clear that entry directly, for instance after a successful post. Moving it would break such code for no gain. The reverse risk exists for replies: a caller that clears `target_id` after a reply is sent would no longer clear the reply's draft. I still have to check the fragments that own these maps for that, since the new key is private to this class.

The key is computed once, before the dialog is built, and the callback captures that value. Reading and writing therefore cannot drift apart, which they could if each side assembled the string itself. The ids handed to `newReplyInstance` stay `target_id` and `reply_id` in their present order, so only the draft lookup and storage differ, not what the dialog is told about the reply.

Odd ids are tolerable. A null `reply_id` produces "reply:42:null", so replies without an id share one draft per target, still apart from the comment draft. Two id pairs could only meet if an id contained a colon, which I don't expect from guids. The map gains one short entry per comment the user starts answering, which is negligible for a map that probably lives only as long as its screen.

A test should use one map and one target: save a comment draft, fire the reply callback for "7", and check that the comment entry is unchanged. It should then check that reopening the reply to "7" gets its text back while a reply to "9" starts without one. The descriptions of the map also have to follow, because the class comment says every draft is keyed by target id and the remark in the reply method describes the very collision that goes away.

@@ -1,8 +1,9 @@
 /*
  * Opens comment input UI from a view. It offers a comment or reply dialog, whose draft text lives
- * in a caller-owned map keyed by target id, and a comment popup window. The comment dialog and the
- * popup need a logged-in user and otherwise start login verification; the reply dialog has no
- * login check. The view's context must be a BaseActivity.
+ * in a caller-owned map, and a comment popup window. A comment draft is keyed by target id, a reply
+ * draft by target id and reply id together. The comment dialog and the popup need a logged-in user
+ * and otherwise start login verification; the reply dialog has no login check. The view's context
+ * must be a BaseActivity.
  */
 package com.evmerel.android.app.util;
 
@@ -29,7 +30,7 @@
         if (Utils.isLogin()) {
             // The dialog is seeded with the draft saved under target_id, which is null when there
             // is none. The callback writes the dialog's text back under the same key, so reopening
-            // for that target restores it.
+            // for that target restores it. Reply drafts have keys of their own, see replyDraftKey.
             CreateCommentDialogFragement.newInstance(view.getContext(), target_id, targetType,
                     map.get(target_id), content -> {
                         String content1 = map.put(target_id, content);
@@ -39,14 +40,24 @@
             VerifyLoginUtil.INSTANCE.startVerifyLogin(view.getContext(), "");
         }
     }
+
+    /**
+     *
+     * @param target_id             评论目标的id
+     * @param targetType            评论目标的类型
+     * @param reply_id              被回复的评论的id，与target_id一起组成map的key
+     * @param replyName             被回复的用户名
+     * @param map                   保存回复输入内容的map，可与评论共用
+     */
     public static void showReplyDialog(View view, String target_id, String targetType,
                          String reply_id, String replyName, Map<String, String> map){
-        // Replies keep their draft under target_id, not reply_id, so a reply draft and a comment
-        // draft for one target overwrite each other.
+        // Each answered comment has its own draft, so a reply neither shows nor overwrites the
+        // comment draft of the target or the draft of another reply.
+        String draftKey = replyDraftKey(target_id, reply_id);
         CreateCommentDialogFragement.newReplyInstance(view.getContext(), target_id,
-                targetType, reply_id, replyName, map.get(target_id),
+                targetType, reply_id, replyName, map.get(draftKey),
                 content -> {
-                    String content1 = map.put(target_id, content);
+                    String content1 = map.put(draftKey, content);
                 })
                 .show(((BaseActivity) view.getContext()).getSupportFragmentManager(), "CreateCommentDialogFragement");
     }
@@ -63,6 +74,15 @@
         }
     }
 
+    /**
+     * 回复草稿在map中的key，按评论目标和被回复的评论区分
+     */
+    private static String replyDraftKey(String target_id, String reply_id) {
+        // Comment drafts use the bare target_id in the same map. The prefix keeps a reply key from
+        // matching one of those, even when a reply id and a target id are equal.
+        return "reply:" + target_id + ":" + reply_id;
+    }
+
     public interface OnMarkCancelStashTextListener{
         void markCancelContent(String markCancelContent);
     }
